Sharing an audio or video course builds the introduction text separately and copies it again into the share description, and looks up the teacher list repeatedly for each name. Assemble the description without that repeated work, so long introductions cost less per tap. The shared text must stay identical.

When share puts the description together, it calls getIntroStr, which fills its own StringBuilder, turns that into a String and hands it back, only for share to append it to introStr. Every kept paragraph is therefore copied into the inner builder, copied into the temporary String and copied once more into the outer builder. The teacher loop has a smaller habit of the same sort: it calls course.getTeacher() for the bound check, for the name and for the separator check on every pass.

I want the paragraphs to go straight into the builder that share already owns. The filtering loop moves into a private method that takes the target builder, and getIntroStr becomes a thin wrapper that supplies a fresh builder and returns its contents. Copying the loop into share would also save the work, but it would leave two versions of the paragraph filter to keep in step. getIntroStr is public, so its signature and results stay as they are. For the teachers I read the size once before the loop; keeping the list itself in a local would need its element type, which these lines do not state, so the lookup by index remains.

Take an introduction with matching paragraphs "A" and "B" and teachers X and Y. Today the inner builder yields the temporary String "A、B、", which is then copied, and the loop calls getTeacher seven times after the initial check: three bound checks, two names, two separator checks. Afterwards "A、B、" lands directly in introStr and the same loop needs three calls, one for the size and two for names. Both ways the text up to that point reads "A、B、讲师：X、Y".

A list that Pub.isListExists rejects appends nothing, so getIntroStr still returns an empty string and share still goes on to the teachers. Entries with another type or an empty value are still skipped. One subtle difference is that share no longer passes through getIntroStr, so a subclass overriding it would lose its influence on the shared text; there is probably none, but that is worth checking. A test should pin getIntroStr for a rejected list, a mixed list and the trailing separator, and compare the share description for one and for two teachers.

@@ -237,13 +237,14 @@
     protected void share(PerfectCourseInfo course ) {
         String txt1 = String.format("【%s】%s", "2".equals(model.getType()) ? "音频-在线" : "视频-在线", course.getTitle());
         StringBuilder introStr = new StringBuilder();
-        introStr.append(getIntroStr(course.getIntro()));
+        appendIntro(introStr, course.getIntro());
         if (Pub.isListExists(course.getTeacher())) {
             introStr.append("讲师：");
-            for (int i = 0; i < course.getTeacher().size(); i++) {
+            int teacherCount = course.getTeacher().size();
+            for (int i = 0; i < teacherCount; i++) {
                 introStr.append(course.getTeacher().get(i).getName());
                 // The "、" separator is skipped after the last teacher name.
-                if (i != course.getTeacher().size() - 1) {
+                if (i != teacherCount - 1) {
                     introStr.append("、");
                 }
             }
@@ -262,9 +263,14 @@
      * result always ends in a separator; returns "" when Pub.isListExists rejects the list.
      */
     public String getIntroStr(List<HttpDescription> introList) {
-        String introStr = "";
+        StringBuilder stringBuilder = new StringBuilder();
+        appendIntro(stringBuilder, introList);
+        return stringBuilder.toString();
+    }
+
+    /** Appends the text described at getIntroStr directly to the given builder. */
+    private void appendIntro(StringBuilder stringBuilder, List<HttpDescription> introList) {
         if (Pub.isListExists(introList)) {
-            StringBuilder stringBuilder = new StringBuilder();
             HttpDescription model;
             for (int i = 0; i < introList.size(); i++) {
                 model = introList.get(i);
@@ -272,10 +278,7 @@
                     stringBuilder.append(model.getValue()).append("、");
                 }
             }
-            introStr = stringBuilder.toString();
-        }
-        return introStr;
-
+        }
     }
 
     @Override
